The hopper tests repeat the same steps in several places. Running the check and asserting that nothing went into the inventory is spelled out twice. The boat case checks adding and removing by hand. The teleport and spawn events are built inline, one field at a time.

Because of this, the "entity stays" cases only assert that nothing was added. They never assert that the entity was left in the world. The event cases cover only the pearl and egg causes, and never show that other causes on the same spot go ahead.

I want the shared steps written once, with the stay/take outcomes checked in full and both event kinds tested in both directions.

Three tests drive the plugin from the hopper's side. Each one repeats small sequences that belong together.

The boat test calls check.run() and then verify(inventory, never()).addItem(any()). The snowball test does exactly the same. The boat test's second half calls check.run(), verifyAdded and verify(boat).remove() one after the other. In every case the idea is the same: run the periodic check, then assert either "the entity is left alone" or "the entity is taken as this material". That idea is written out by hand each time.

The hand-written versions are not even consistent. The take case checks both the item and the removal. The leave case checks only the inventory side.

Take the boat with no free slot. Before it the test stubs firstEmpty to return -1 and a storage holding one spruce boat. Its own comment says the boat must stay. The test asserts that addItem is never called, but it never asserts that remove was not called. An implementation that deleted the boat without storing it would pass the first half today and be caught only by the later exact remove count, and that is the worst outcome for a player.

The snowball in flight has the same gap. Its comment says it "is left to the hit event", yet only the inventory is checked.

I want two helpers with matching halves. verifyLeftByCheck(entity) runs the check, asserts no addItem and asserts that the entity's remove was never called. verifyTakenByCheck(entity, material) runs the check, asserts the material through the existing verifyAdded and asserts one remove. A third, tiny helper, verifyNothingAdded, names the never-added assertion so it is written only once.

With these, the boat test reads as "left, make room, taken". That is what its comments already describe.

Tracing the boat through the new lines: the first call with firstEmpty at -1 runs the check. It sees no addItem and now also no remove. Then firstEmpty is stubbed to 0 and verifyTakenByCheck runs the check a second time. It expects a BOAT_SPRUCE item and exactly one remove. Mockito counts invocations across the whole test, so remove has still been called once in total, just as verify(boat).remove() required before. Nothing loosens.

I considered folding the hit and exp-bottle events into one generic builder through EntityEvent.getEntity(). Both subclasses narrow the return type of getEntity. Stubbing through the base type would hit the bridge method, and I would rather not rely on how Mockito treats that. Those two events each occur once anyway, so they stay inline.

The teleport and spawn events are different. Building them always follows the same pattern: mock the event, point getTo or getLocation at the location that sits on the hopper, and set the cause or reason. I want two builders, teleportOntoHopper(cause) and spawnOnHopper(reason). With these, the only thing a case varies is what the handler should actually react to.

The builders earn their place because they let me add the other direction cheaply. A teleport onto the hopper caused by COMMAND must not be cancelled. A NATURAL spawn there must not be cancelled either. These cases are worth pinning down. The existing test already stubs getCause and getSpawnReason, which means the handler probably branches on them. Without a negative case, a handler that cancelled every teleport or spawn near a hopper would still pass.

The negative checks use never().setCancelled(true) rather than any boolean. A handler that explicitly un-cancels is harmless, and the intent is only "not cancelled by us".

Everything else stays as it is: the pearl and egg assertions, the exp-bottle setExperience(0) check, and verifyAdded matching on material alone. The setup in enable() is untouched. The new test reuses the same handler and location wiring, so one spot still serves as the hopper position for every case.

@@ -59,6 +59,42 @@
         verify(inventory).addItem(argThat(item -> item.getType() == material));
     }
 
+    private void verifyNothingAdded() {
+        verify(inventory, never()).addItem(any());
+    }
+
+    /**
+     * Runs the check and expects the entity to stay in the world with nothing put in the hopper.
+     */
+    private void verifyLeftByCheck(Entity entity) {
+        check.run();
+        verifyNothingAdded();
+        verify(entity, never()).remove();
+    }
+
+    /**
+     * Runs the check and expects the entity to go into the hopper as the material and be removed.
+     */
+    private void verifyTakenByCheck(Entity entity, Material material) {
+        check.run();
+        verifyAdded(material);
+        verify(entity).remove();
+    }
+
+    private PlayerTeleportEvent teleportOntoHopper(PlayerTeleportEvent.TeleportCause cause) {
+        PlayerTeleportEvent teleport = mock(PlayerTeleportEvent.class);
+        when(teleport.getTo()).thenReturn(location);
+        when(teleport.getCause()).thenReturn(cause);
+        return teleport;
+    }
+
+    private CreatureSpawnEvent spawnOnHopper(CreatureSpawnEvent.SpawnReason reason) {
+        CreatureSpawnEvent spawn = mock(CreatureSpawnEvent.class);
+        when(spawn.getLocation()).thenReturn(location);
+        when(spawn.getSpawnReason()).thenReturn(reason);
+        return spawn;
+    }
+
     @Test
     public void checkTakesBoatByWoodIfRoom() {
         Boat boat = entity(Boat.class, EntityType.BOAT);
@@ -68,21 +104,17 @@
         // the boat must stay.
         when(inventory.firstEmpty()).thenReturn(-1);
         when(inventory.getStorageContents()).thenReturn(new ItemStack[] {new ItemStack(Material.BOAT_SPRUCE)});
-        check.run();
-        verify(inventory, never()).addItem(any());
+        verifyLeftByCheck(boat);
         // A free slot now lets the same boat go in and be removed.
         when(inventory.firstEmpty()).thenReturn(0);
-        check.run();
-        verifyAdded(Material.BOAT_SPRUCE);
-        verify(boat).remove();
+        verifyTakenByCheck(boat, Material.BOAT_SPRUCE);
     }
 
     @Test
     public void snowballAndExpBottleGoInWhenTheyHit() {
         Entity snowball = entity(Entity.class, EntityType.SNOWBALL);
         // A snowball still in flight is left to the hit event.
-        check.run();
-        verify(inventory, never()).addItem(any());
+        verifyLeftByCheck(snowball);
         ProjectileHitEvent hit = mock(ProjectileHitEvent.class);
         when(hit.getEntity()).thenReturn(snowball);
         handler.onProjectileHit(hit);
@@ -99,15 +131,22 @@
     @Test
     public void pearlTeleportAndEggChickenAreCancelled() {
         // Both events happen at the location that sits on the hopper.
-        PlayerTeleportEvent teleport = mock(PlayerTeleportEvent.class);
-        when(teleport.getTo()).thenReturn(location);
-        when(teleport.getCause()).thenReturn(PlayerTeleportEvent.TeleportCause.ENDER_PEARL);
+        PlayerTeleportEvent teleport = teleportOntoHopper(PlayerTeleportEvent.TeleportCause.ENDER_PEARL);
         handler.onPlayerEnderPearl(teleport);
         verify(teleport).setCancelled(true);
-        CreatureSpawnEvent spawn = mock(CreatureSpawnEvent.class);
-        when(spawn.getLocation()).thenReturn(location);
-        when(spawn.getSpawnReason()).thenReturn(CreatureSpawnEvent.SpawnReason.EGG);
+        CreatureSpawnEvent spawn = spawnOnHopper(CreatureSpawnEvent.SpawnReason.EGG);
         handler.onCreatureSpawn(spawn);
         verify(spawn).setCancelled(true);
     }
+
+    @Test
+    public void otherTeleportsAndSpawnsOnHopperGoAhead() {
+        // Same spot on the hopper, but neither a pearl nor an egg is involved.
+        PlayerTeleportEvent teleport = teleportOntoHopper(PlayerTeleportEvent.TeleportCause.COMMAND);
+        handler.onPlayerEnderPearl(teleport);
+        verify(teleport, never()).setCancelled(true);
+        CreatureSpawnEvent spawn = spawnOnHopper(CreatureSpawnEvent.SpawnReason.NATURAL);
+        handler.onCreatureSpawn(spawn);
+        verify(spawn, never()).setCancelled(true);
+    }
 }
